The anti-shake test only ever picks grade 3 and "none". Grades 1 and 2 are never touched, and neither is a move from one grade to another, so a clip that got the wrong strength, or kept the old one, would go unnoticed. The one successful pick also always follows a refused one, so a clip whose analysis is already cached when the bar is first used is not covered either. Please cover every grade, including changing grade upwards and downwards, starting from a cached analysis. Everything checked today must stay checked, and the tests must not depend on their order.

The present test makes three picks on the anti-shake bar: index 3 with no cached analysis, index 3 again once a .trf file exists, and index 0. The middle pick is the only one that ends with a shake config on the clip, and it checks that the config is enabled, that its grade is 3 and that the bar reads 3. The bar has two more positions, and nothing says what they do.

That gap matters because 3 is a poor single sample. If the screen always stored the top grade whatever was picked, the present assertions would pass, since the expected value is the top grade. Picking index 1 would then give a config with grade 3, and no line here asks for that case. With a check on index 1 the same fault shows as an expected 1 against an actual 3.

The second hole is replacement. Today the clip goes from no config to grade 3 and back to no config, so one grade never follows another. Code that built a config only when none was present would survive that sequence. I want a walk through 1, 2, 3, 2, 1 and then 0: the rise shows each grade replacing a lower one, and the fall shows it replacing a higher one. In such faulty code the first pick would pass with 1 and the second would fail with 1 where 2 is expected.

The third hole is the starting state. The successful pick of grade 3 always comes after a refused one, so it may lean on something the refusal left behind. A clip whose analysis is cached before the bar is touched for the first time is the ordinary case on a return visit, and it deserves its own start. That is why I prefer a second test to a longer tail on the first: appended picks would still sit behind the refusal. The existing scenario keeps its steps and its order, including the expectation that the first pick is refused.

A second test needs the same route to the panel: SDK set up, a draft with one video, the edit screen, then the two clicks. Copying that would put the same setup in the file twice, so the existing body up to the panel becomes a shared method that returns the activity. Each test then fetches the clip and the bar from it. The clip is now fetched again after the two clicks instead of being kept from before them. The activity probably hands out the same object both times, but that is still worth confirming, because the assertions rely on the screen changing the very object the test holds.

Two tests writing .trf files raise a question of order. The file name comes from the media path's hashCode, and both tests use the same video name. The storage root is probably fresh for each test, but I don't want the refused pick to hang on that: if a file from the other test were found, grade 3 would succeed where the test expects no config. So the shared method removes any such file before it returns, which is before any pick is made. Files.deleteIfExists does nothing when there is no file, so the usual case costs nothing. Cleaning up at the start also copes with a test that died halfway.

Writing the file earlier brings a smaller risk. At present the write comes after the refused pick, and that attempt may be what creates the folder the file lives in. In the new test nothing has run by then, and Files.write fails if the parent folder is missing. Creating the parent directories first removes that dependence and is harmless when they exist. The content stays at 64 zero bytes, and the path is still built from the same call and the same name.

The three assertions after a successful pick are needed for every grade, so I put the pick and its checks together, with the grade as the expected value. For 3 that gives exactly the checks made today: enabled, grade 3, bar at 3. For 1 it expects enabled, grade 1, bar at 1. Since a loop calls it, each assertion carries a message with the grade, because a bare failed assertTrue would not say which step of the walk broke.

The new test should also pin down both ends. Before the first pick, with the file in place, the clip must have no shake config, so that the config seen afterwards can only come from the pick. After the last pick, at index 0, the config must be gone again and the bar must read 0; the present test checks only the config at that point.

The opening comment speaks of one test, which stops being true, so it has to describe both. One new import is needed, Path, for the shared lookup of the file's location. I leave production code alone: if grade 1 or 2 turns out to behave differently from 3, that is a finding for the screen and no reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * One test builds a draft holding a single video, opens the edit screen on it through the
+ * Each test builds a draft holding a single video, opens the edit screen on it through the
  * EditContract intent, then drives the anti-shake bar by touch. With no cached analysis, picking
  * grade 3 leaves the clip without a shake config and the bar back at 0. A file is then written
  * where the cached analysis is looked up; the same pick now enables grade 3, and picking index 0
- * clears the config again.
+ * clears the config again. The second test has that file in place before its first pick and walks
+ * the bar through grades 1, 2, 3, 2 and 1 before going back to index 0.
  */
 package com.pelvovik.fragment.edit;
 
@@ -28,6 +29,7 @@
 import com.pelvovik.ui.edit.ListSeekBarView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -62,8 +64,29 @@
         }
     }
 
-    @Test
-    public void antiShakeGradesTheVideoClip() throws Exception {
+    /** Where the cached analysis is looked up: a .trf named from the media path's hashCode. */
+    private static Path trfPath(MediaObject media) {
+        return Paths.get(StorageDirs.getTrfPath(media.getMediaPath().hashCode() + ".trf"));
+    }
+
+    /** Writes 64 zero bytes as the clip's cached analysis, so that the next pick can succeed. */
+    private static void cacheAnalysis(MediaObject media) throws Exception {
+        Path trf = trfPath(media);
+        // No analysis may have run yet, so the folder is not taken for granted.
+        Files.createDirectories(trf.getParent());
+        Files.write(trf, new byte[64]);
+    }
+
+    /** Picks a grade from 1 to 3 and checks that both the clip and the bar end up on it. */
+    private static void pickGrade(MediaObject media, ListSeekBarView bar, int grade) throws Exception {
+        pick(bar, grade);
+        assertTrue("enabled at grade " + grade, media.getShakeConfig().isEnabled());
+        assertEquals("clip at grade " + grade, grade, media.getShakeConfig().getGrade());
+        assertEquals("bar at grade " + grade, grade, bar.getIndex());
+    }
+
+    /** Opens the anti-shake panel on a draft of one video that has no cached analysis. */
+    private static EditActivity openShakePanel() throws Exception {
         // The SDK is initialised before the scene and media object below are made.
         AppInit app = (AppInit) RuntimeEnvironment.getApplication();
         app.initializeSdk();
@@ -84,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_shake).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A file left by another test would let the first pick succeed.
+        Files.deleteIfExists(trfPath(media));
+        return activity;
+    }
+
+    @Test
+    public void antiShakeGradesTheVideoClip() throws Exception {
+        EditActivity activity = openShakePanel();
+        MediaObject media = activity.getSceneList().get(0).getAllMedia().get(0);
         ListSeekBarView bar = activity.findViewById(R.id.lsb_shake);
 
         pick(bar, 3);
@@ -91,15 +123,28 @@
         // After the refused analysis the bar is put back on index 0.
         assertEquals(0, bar.getIndex());
 
-        // 64 zero bytes are written at the .trf path named from the media path's hashCode, where
-        // the cached analysis is looked up, so the next pick of grade 3 can succeed.
-        Files.write(Paths.get(StorageDirs.getTrfPath(media.getMediaPath().hashCode() + ".trf")), new byte[64]);
-        pick(bar, 3);
-        assertTrue(media.getShakeConfig().isEnabled());
-        assertEquals(3, media.getShakeConfig().getGrade());
-        assertEquals(3, bar.getIndex());
+        cacheAnalysis(media);
+        pickGrade(media, bar, 3);
         // Index 0 is "none", which removes the shake config altogether.
         pick(bar, 0);
         assertNull(media.getShakeConfig());
     }
+
+    @Test
+    public void cachedAnalysisServesEveryGrade() throws Exception {
+        EditActivity activity = openShakePanel();
+        MediaObject media = activity.getSceneList().get(0).getAllMedia().get(0);
+        ListSeekBarView bar = activity.findViewById(R.id.lsb_shake);
+        cacheAnalysis(media);
+        // The cached file alone does not stabilise the clip; only a pick does.
+        assertNull(media.getShakeConfig());
+
+        // Up and back down, so that each grade replaces a lower one and a higher one.
+        for (int grade : new int[] {1, 2, 3, 2, 1}) {
+            pickGrade(media, bar, grade);
+        }
+        pick(bar, 0);
+        assertNull(media.getShakeConfig());
+        assertEquals(0, bar.getIndex());
+    }
 }
